Rework how the electronic delay bill rows handle taps. Today every bind looks the buttons up again and builds new click handlers for the row and its visible buttons, and a hidden button on a reused row can keep a handler tied to an earlier bill. Worse, a delete tap on a row already leaving the list reports position -1, which no caller can use as an index. Rows should be wired once and always act on the bill they currently show, and such a delete tap should be ignored. Opening bills, adding, and button visibility must stay as they are.

The bind method does two different jobs. It decides what the row looks like, which really depends on the position and the model, and it also builds all the tap behaviour from scratch. The row's click handler is new on every bind, the add handler is new whenever the add button shows, and the delete handler is new whenever the delete button shows. Only the model differs between one bind and the next; the flight number, fid, hosts and bill type all come from the adapter.

The view lookups repeat in the same way. Binding position 3 searches the row for the add button once and for the delete button twice, once for visibility and once for the handler. Binding position 0 with a filled bill makes four searches. None of this is expensive for a short list, but it makes the method hard to read, because the two visibility rules sit in the middle of a pile of nested anonymous classes.

There is also a quieter awkwardness. The comment says a click listener is attached only while the button is shown, but nothing takes a listener off. If a holder is bound at position 0 and later reused at position 3, its add button goes INVISIBLE and keeps the old handler. For the delete button the leftover handler also captures the earlier model. An invisible view receives no touches, so this does not misfire today, but the code is only correct because of that, and the comment promises more than it delivers.

The actual defect is in the delete handler. It passes holder.getAdapterPosition() straight to onDelete at tap time. Reading the position late is right, since rows can shift after binding. But RecyclerView returns NO_POSITION, which is -1, when the holder no longer corresponds to an adapter item. That happens while a removed row is still animating out, and also between a full data change notification and the next layout pass.

A quick second tap on delete is the natural way to get there. Take a row at position 3 whose bid is 42. The first tap gives onDelete(3, model). If the listener removes the row and notifies the removal, and the second tap lands during the animation, the present handler calls onDelete(-1, model). A listener that uses the position as a list index would fail on that value, and one that sends the model to a delete request would probably send it twice.

I want the guard in the adapter and not in each listener. The adapter is what turns a holder into a position, so it is the place that knows when there is none. ActivityOldFlightDetail registers a DelayActionListener of its own, and it should be able to trust the number it receives. With the new handler the first tap still yields onDelete(3, model), and the second yields no call at all.

For the structure, the clean split is to attach the handlers when the holder is created and leave binding to store the model and set the visibility. The holder then needs three things: the two ImageButton references, found once in its constructor, and the currently bound ElectronicDelayIndexModel. The handlers read that model when they run, so a reused row acts on the bill it shows and no handler can stay tied to an older one.

I consider clearing the handlers in the branches where a button is hidden, which would make the existing comment true with very little work. It would leave the repeated lookups and the per-bind objects in place, though, and the delete problem would still need its own check. I also consider moving the handlers into the holder class itself, but that class is static and the handlers need the adapter's hosts, flight data and listener. Handing all of that over would change a public constructor for no gain, so the wiring belongs in onCreateViewHolder.

The row handler can lose some noise as it moves. It compares String.valueOf(item.getBid()) with null and falls back to an empty string, but String.valueOf turns a null reference into the text "null", so the fallback is effectively dead. Computing the string once gives the same result: a bid of 42 opens the screen with "42" before and after. If a bid can be a null object, the text sent remains "null"; changing that would alter what the bill screen receives, and it is a separate question.

The two host checks stay independent, in the same order. ActivityOldFlightDetail passes null for the fragment and itself as the activity, so there only startFromActivity runs. An adapter given both hosts would start the screen twice, as it does now. That looks odd, but it is documented behaviour of this handler and I have no reason to touch it here.

I deliberately do not apply the position check to the row tap or to the add button. Opening a bill needs only the model, and onAdd carries no data, so neither is handed a bad value by a missing position. Dropping those taps would be a further behaviour change that nothing here calls for. The visibility rules are also left alone: an empty bill at position 0 shows add and hides delete, a filled bill at position 0 shows both, and position 3 shows only delete.

Late registration of the listener has to keep working. The present handlers copy the adapter's field into a local variable at tap time, so a listener set after binding is picked up. With handlers attached even earlier, at creation, that late read matters more, so I keep it in both button handlers. Setting the listener to null still silences the buttons, and no row has to be rebound when the listener changes.

The timing of the model is the other thing to check. The holder's model is empty between creation and the first bind, but RecyclerView binds a holder before it lays the row out, so a user cannot tap it in that window. On each later bind the assignment comes first and the visibility follows, all in one call on the main thread. The comments also have to follow: the header and the callback description should say that a delete tap without a position is dropped, and the claim about attaching listeners only while shown should go.

A test should bind one holder with one model, bind it again with another, click the row and delete, and expect the second model in both cases. It should register the listener after binding and still see the callbacks. It should click delete on a holder that reports NO_POSITION and expect no onDelete call, and on one attached at position 3 and expect exactly that index. The three visibility cases are worth pinning as well, since their code now stands alone in the bind method.

@@ -4,7 +4,8 @@
  * type. The first row shows an add button. The delete button shows on every other row, and on the
  * first row only when it is not an empty bill. Button taps are forwarded to an optional
  * DelayActionListener. The listener is read when the button is pressed, so calling setListener
- * after binding still takes effect.
+ * after binding still takes effect. A delete tap on a row that no longer has an adapter position
+ * is dropped.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -48,19 +49,7 @@
 
     @Override
     public void onBindViewHolder(ElectronicDelayViewHolder holder, ElectronicDelayIndexModel item) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment and the activity are checked one after the other, and each host
-                // that is not null starts the bill screen.
-                if (fragment != null)
-                    FlightDelayBillActivity.Companion.startFromFragment(fragment, flightNum, fid,
-                            String.valueOf(item.getBid()) != null ? String.valueOf(item.getBid()) : "", billType);
-                if (activity != null)
-                    FlightDelayBillActivity.Companion.startFromActivity(activity, flightNum, fid,
-                            String.valueOf(item.getBid()) != null ? String.valueOf(item.getBid()) : "", billType);
-            }
-        });
+        holder.item = item;
         //第一项显示增加按钮；第一项为空单时不显示删除按钮
         boolean showAddButton = holder.getAdapterPosition() == 0;
         // Worked cases: position 0 with an empty bill gives false, so delete is hidden. Position 0
@@ -68,41 +57,48 @@
         // Hidden buttons use INVISIBLE rather than GONE, so every row keeps the same button
         // layout.
         boolean showDeleteButton = holder.getAdapterPosition() != 0 || !item.emptyBill();
-        ((ImageButton) holder.itemView.findViewById(ViewIds.btnAdd)).setVisibility(showAddButton ? View.VISIBLE : View.INVISIBLE);
-        ((ImageButton) holder.itemView.findViewById(ViewIds.btnDelete)).setVisibility(showDeleteButton ? View.VISIBLE : View.INVISIBLE);
-        // A click listener is attached only while the button is shown.
-        if (showAddButton) {
-            ((ImageButton) holder.itemView.findViewById(ViewIds.btnAdd)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is copied into a local variable so the null check and the call use
-                    // the same reference.
-                    DelayActionListener listener = ElectronicDelayAdapter.this.listener;
-                    if (listener != null) {
-                        listener.onAdd();
-                    }
-                }
-            });
-        }
-        if (showDeleteButton) {
-            ((ImageButton) holder.itemView.findViewById(ViewIds.btnDelete)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DelayActionListener listener = ElectronicDelayAdapter.this.listener;
-                    if (listener != null) {
-                        // holder.getAdapterPosition() is evaluated when the button is pressed, not when the row was
-                        // bound.
-                        listener.onDelete(holder.getAdapterPosition(), item);
-                    }
-                }
-            });
-        }
+        holder.btnAdd.setVisibility(showAddButton ? View.VISIBLE : View.INVISIBLE);
+        holder.btnDelete.setVisibility(showDeleteButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public ElectronicDelayViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_flight_detail_electronic_delay, parent, false);
-        return new ElectronicDelayViewHolder(root);
+        ElectronicDelayViewHolder holder = new ElectronicDelayViewHolder(root);
+        // The handlers are attached once per holder and read holder.item and the listener when
+        // tapped, so a reused row always acts on the model it shows.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String bid = String.valueOf(holder.item.getBid());
+                // Each host that is not null starts the bill screen.
+                if (fragment != null)
+                    FlightDelayBillActivity.Companion.startFromFragment(fragment, flightNum, fid, bid, billType);
+                if (activity != null)
+                    FlightDelayBillActivity.Companion.startFromActivity(activity, flightNum, fid, bid, billType);
+            }
+        });
+        holder.btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DelayActionListener listener = ElectronicDelayAdapter.this.listener;
+                if (listener != null) {
+                    listener.onAdd();
+                }
+            }
+        });
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DelayActionListener listener = ElectronicDelayAdapter.this.listener;
+                // A row that is already leaving the list can still be tapped, but has no position.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(position, holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -113,15 +109,24 @@
     }
 
     public static final class ElectronicDelayViewHolder extends RecyclerView.ViewHolder {
+        private final ImageButton btnAdd;
+        private final ImageButton btnDelete;
+        /**
+         * The model shown by this row. It is replaced on every bind.
+         */
+        private ElectronicDelayIndexModel item;
+
         public ElectronicDelayViewHolder(View itemView) {
             super(itemView);
+            btnAdd = (ImageButton) itemView.findViewById(ViewIds.btnAdd);
+            btnDelete = (ImageButton) itemView.findViewById(ViewIds.btnDelete);
         }
     }
 
     /**
      * Callbacks for the row buttons. onAdd carries no data, because only the first row has an add
      * button. onDelete receives the row's position at tap time together with the model that was
-     * bound to that row.
+     * bound to that row. It is not called for a row that no longer has a position.
      */
     public interface DelayActionListener {
         void onAdd();
